The crop frame's gestures feel wrong in several ways. A pinch shrinks or grows the frame towards its top-left corner instead of around its middle. Lifting one finger after a pinch makes the frame jump. Slow drags that move less than a pixel per event never move it at all, and two fingers cannot move it. Whenever the view changes size, for example on an orientation change, the frame the user set up is thrown away and a full, centred one replaces it. The frame should follow the fingers steadily and survive a resize.

Today onTouch handles three cases. ACTION_DOWN stores lastX and lastY from the first pointer. ACTION_POINTER_DOWN stores lastSpan, the distance between pointers 0 and 1. ACTION_MOVE either rescales, when more than one pointer is down, or moves the frame by the rounded difference between the first pointer and lastX/lastY. After the switch the offsets are clamped so that the frame stays within maxWidth by maxHeight.

The first weakness is what a pinch does to the frame's position. The frame is described by xOffset, yOffset and scale, and the offsets are its top-left corner. Changing scale while leaving the offsets alone shrinks the frame towards that corner.

Take maxWidth 1000, maxHeight 600 and aspectRatio 1. At scale 1 getCropWidth gives 600, so reset puts xOffset at 200 and yOffset at 0, and the frame's centre sits at (500, 300). A pinch that halves the span sets scale to 0.5. getCropWidth first gives round(0.5 * 1000) = 500, which is too wide for 0.5 * 600 = 300, so the width becomes 300. The offsets stay at (200, 0), and the centre moves to (350, 150). The user pinched the middle of the frame and it slid up and to the left. The fix is to remember the centre before changing scale and to place the new frame around it: xOffset = round(500 - 150) = 350, yOffset = round(300 - 150) = 150. The clamp afterwards still pushes the frame back inside the image when the centre is too close to an edge.

I considered zooming about the point between the fingers instead. That needs the fingers' position relative to the frame, and so the coordinate space the events arrive in. onTouch only ever uses differences between event positions, and the dialog probably passes events from the view the image sits in rather than from this overlay. Keeping the centre fixed needs no such assumption and is what a crop frame usually does.

The second weakness is the jump after a pinch. During the multi-pointer branch lastX and lastY are never updated, so they still hold where the first finger went down. Nothing handles ACTION_POINTER_UP either. Say two fingers went down at (100, 100) and then (300, 100), and the first one lifts. The remaining finger becomes index 0, and the next move adds 300 - 100 = 200 pixels to xOffset at once.

The third weakness is also about lastX. The single-finger branch rounds the delta, then sets lastX to the exact new position, so the fractional part is lost. A finger creeping 0.4 pixels per event rounds to 0 every time while lastX keeps following it, and the frame never moves.

I want one model for all of this rather than three patches. Every event gets a focus, the mean position of the pointers that are down, and a span. The frame moves by how far the focus moved, whether one finger or several are down, so two fingers move and zoom the frame at the same time. On ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP the focus and span are taken again from the pointers that remain. For ACTION_POINTER_UP this means leaving out event.getActionIndex(), because the lifting pointer is still part of that event. In the example above the new focus is then (300, 100), and the next move adds nothing. For the rounding I move lastX only by the whole pixels actually applied to xOffset, so the remainder carries over to the next event.

The span becomes twice the mean distance of the pointers from the focus. For two pointers that is exactly the distance between them, as getSpan returns today, and it also works for three fingers or with one pointer skipped. With fewer than two pointers it is 0. A zoom happens only when both lastSpan and the new span are positive, so lifting back to one finger never divides by zero or rescales.

The fourth weakness is onSizeChanged, which calls reset() unconditionally. reset() fits the image to the new view size and centres a full frame, dropping scale and offsets. That is right the first time the view gets a size, when oldw and oldh are 0, and it is what an explicit reset() from the dialog asks for. A later resize, though, discards the user's work.

Because scale is relative to the fitted size, it still means the same share of the image after a resize. The position should be kept as the frame centre's fraction of maxWidth and maxHeight. So on a real resize I read those fractions and the scale, let reset() compute the new maxWidth and maxHeight (including the swap for 90 and 270 degree rotation), then restore the scale, place the frame around the same relative centre, clamp and invalidate.

For an example, take a source of 2000 by 1200 in a view going from 1000x600 to 600x1000, with scale 0.5, aspect 1 and the frame at xOffset 600, yOffset 150. The crop is 300x300, so the centre fractions are 750/1000 = 0.75 and 300/600 = 0.5. The new fit is min(0.3, 0.833) = 0.3, giving maxWidth 600 and maxHeight 360. The crop at scale 0.5 is min(300, 180) = 180. The new xOffset is round(0.75 * 600 - 90) = 360 and yOffset is round(0.5 * 360 - 90) = 90. Today the same resize yields a centred 360x360 frame at (120, 0).

If the source bitmap is missing, reset() returns early and leaves maxWidth unchanged. Restoring the offsets then just reapplies the old values, which does no harm. The first-size case and any case with maxWidth or maxHeight still 0 keep going through plain reset().

The clamping moves into a small method, because both onTouch and onSizeChanged need it. The zoom and the focus and span helpers become small private methods as well. getScale, getXOffset, getYOffset, getCalculatedMaxWidth and getCalculatedMaxHeight keep their meaning, so whatever reads them, probably the save listener, scales the frame back to the source as before. reset() itself is unchanged, so the dialog's construction and its explicit reset() call still get a centred full frame. ACTION_UP and ACTION_CANCEL clear lastSpan so that a stale span cannot leak into the next gesture. The class comment and the onTouch comment need updating to describe the centre-preserving pinch, the two-finger move and the kept frame on resize.

A test should pin down the examples above. A halving pinch on a 1000x600 frame with aspect 1 should end at offsets (350, 150). Lifting the first of two fingers followed by a move of the other finger by zero should leave xOffset unchanged. Five moves of 0.4 pixels should shift xOffset by 2. The resize from 1000x600 to 600x1000 should give (360, 90) at scale 0.5. The first size change should still centre a full frame.

@@ -11,6 +11,8 @@
  * The editor's crop frame over the shown image. Sizes and offsets are in screen pixels of the
  * image as shown (rotated when the editor is): SaveImageClickListener scales them back to the
  * source. At scale 1 the frame is the largest one of the aspect ratio that fits the image.
+ * When the view changes size the frame keeps its scale and its centre's place on the image;
+ * reset() alone brings back a full, centred frame.
  */
 class CropView extends View implements TouchHandler {
 	final ImageEditorDialog dialog;
@@ -20,6 +22,7 @@
 	private int maxHeight = 0;
 	private int xOffset = 0;
 	private int yOffset = 0;
+	// Focus (mean position of the fingers down) and span of the gesture so far.
 	private float lastX;
 	private float lastY;
 	private float lastSpan;
@@ -67,6 +70,22 @@
 		return Math.round(getCropWidth() / dialog.aspectRatio);
 	}
 
+	private void clampOffsets() {
+		xOffset = Math.max(0, Math.min(maxWidth - getCropWidth(), xOffset));
+		yOffset = Math.max(0, Math.min(maxHeight - getCropHeight(), yOffset));
+	}
+
+	/**
+	 * Scales the frame by the given factor, within minScale and full size, keeping its centre.
+	 */
+	private void zoom(float factor) {
+		float centreX = xOffset + getCropWidth() / 2.0f;
+		float centreY = yOffset + getCropHeight() / 2.0f;
+		scale = Math.max(dialog.minScale, Math.min(1.0f, scale * factor));
+		xOffset = Math.round(centreX - getCropWidth() / 2.0f);
+		yOffset = Math.round(centreY - getCropHeight() / 2.0f);
+	}
+
 	public int getCalculatedMaxWidth() {
 		return maxWidth;
 	}
@@ -90,47 +109,112 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (oldw <= 0 || oldh <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			reset();
+			return;
+		}
+		float keptScale = scale;
+		float centreX = (xOffset + getCropWidth() / 2.0f) / maxWidth;
+		float centreY = (yOffset + getCropHeight() / 2.0f) / maxHeight;
 		reset();
-	}
-
-	/**
-	 * One finger drags the frame, two pinch it between minScale and full size; it stays on the
-	 * image.
+		scale = keptScale;
+		xOffset = Math.round(centreX * maxWidth - getCropWidth() / 2.0f);
+		yOffset = Math.round(centreY * maxHeight - getCropHeight() / 2.0f);
+		clampOffsets();
+		invalidate();
+	}
+
+	/**
+	 * Any number of fingers drag the frame by their mean position; two or more also pinch it
+	 * about its centre between minScale and full size. Fingers going down or up start the
+	 * gesture afresh from those that remain, so the frame does not jump. It stays on the image.
 	 */
 	@Override
 	public void onTouch(MotionEvent event, int sourceLeft, int sourceTop, android.graphics.Rect bounds) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
-			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			lastSpan = getSpan(event);
+			startGesture(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			startGesture(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float focusX = getFocusX(event, -1);
+			float focusY = getFocusY(event, -1);
 			if (event.getPointerCount() > 1) {
-				float span = getSpan(event);
-				if (lastSpan > 0) {
-					scale = Math.max(dialog.minScale, Math.min(1.0f, scale * span / lastSpan));
+				float span = getSpan(event, -1, focusX, focusY);
+				if (lastSpan > 0 && span > 0) {
+					zoom(span / lastSpan);
 				}
 				lastSpan = span;
-			} else {
-				xOffset += Math.round(event.getX() - lastX);
-				yOffset += Math.round(event.getY() - lastY);
-				lastX = event.getX();
-				lastY = event.getY();
-			}
-			break;
-		}
-		xOffset = Math.max(0, Math.min(maxWidth - getCropWidth(), xOffset));
-		yOffset = Math.max(0, Math.min(maxHeight - getCropHeight(), yOffset));
+			}
+			// Only whole pixels are applied; the rest carries over to the next move.
+			int dx = Math.round(focusX - lastX);
+			int dy = Math.round(focusY - lastY);
+			xOffset += dx;
+			yOffset += dy;
+			lastX += dx;
+			lastY += dy;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			lastSpan = 0;
+			break;
+		}
+		clampOffsets();
 		invalidate();
 	}
 
-	private float getSpan(MotionEvent event) {
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
-		return (float) Math.sqrt(dx * dx + dy * dy);
+	/**
+	 * Takes focus and span afresh from the pointers down, leaving out skipIndex (-1 for none).
+	 */
+	private void startGesture(MotionEvent event, int skipIndex) {
+		lastX = getFocusX(event, skipIndex);
+		lastY = getFocusY(event, skipIndex);
+		lastSpan = getSpan(event, skipIndex, lastX, lastY);
+	}
+
+	private float getFocusX(MotionEvent event, int skipIndex) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipIndex) {
+				sum += event.getX(i);
+				count++;
+			}
+		}
+		return count > 0 ? sum / count : 0;
+	}
+
+	private float getFocusY(MotionEvent event, int skipIndex) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipIndex) {
+				sum += event.getY(i);
+				count++;
+			}
+		}
+		return count > 0 ? sum / count : 0;
+	}
+
+	/**
+	 * Twice the mean distance of the pointers from the focus: for two pointers, the distance
+	 * between them. 0 with fewer than two.
+	 */
+	private float getSpan(MotionEvent event, int skipIndex, float focusX, float focusY) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipIndex) {
+				float dx = event.getX(i) - focusX;
+				float dy = event.getY(i) - focusY;
+				sum += (float) Math.sqrt(dx * dx + dy * dy);
+				count++;
+			}
+		}
+		return count > 1 ? 2 * sum / count : 0;
 	}
 
 	@Override
